The mini-program web screen posts the "no authorization" event whenever its activity is destroyed without a result, even if Android is only recreating it, for example after a rotation. Subscribers are then told that the flow was abandoned while the user is still in it. The opposite also happens: once a result has been delivered, a recreated screen forgets it and posts the empty event on closing.

The screen should treat recreation as part of the same flow. The empty event should arrive only when the screen really closes with no result received, and received results should be delivered as they are today.

The screen has two ways to report an outcome. The bridge handler for action_authentication_result sets authInvoked and posts a BridgeWebViewBean whose args hold the page's data. onDestroy posts a bean with the same action and no args if authInvoked is still false. Subscribers are meant to read the missing args as an abandoned authorization.

The trouble is that onDestroy is used as a synonym for the end of the flow, and on Android it is not one. An activity instance is also destroyed when a configuration change makes the system relaunch it, or when the system reclaims a background activity that the user can still return to. In both cases isFinishing is false and a new instance is expected to take over. The only condition today is !authInvoked, so such a destruction is announced as an abandonment.

The second half of the problem is that authInvoked is a plain field that starts as false in every instance. Nothing writes it to the saved instance state, and init hands savedInstanceState to super.init without reading anything from it for this flag. A replacement instance therefore does not know that its predecessor already delivered a result. This also affects process death, where onDestroy may never run, yet the restored instance still starts with false.

Take a rotation before the page has answered, followed by a result whose data is "ok". Today the first instance is destroyed with authInvoked false, so a bean with unset args goes out, and the second instance later posts a bean with args "ok". A subscriber sees an abandonment and then a success. With the new condition, the first onDestroy finds isFinishing false and posts nothing, so only the bean with "ok" arrives. Now take the result first, then the rotation, then the back button. Today the subscriber gets "ok" and afterwards an empty bean from the second instance. With the flag saved as true and restored in init, the second instance finishes silently.

Both parts are needed together. Checking isFinishing alone repairs the first sequence but not the second, because the final instance really is finishing and its flag would still be false. Saving the flag alone repairs the second sequence but leaves the false abandonment in the first. I also considered testing isChangingConfigurations instead of isFinishing. That covers rotation, but a background activity that the system reclaims is not changing configuration, and it would still announce an abandonment for a screen the user may reopen. isFinishing states the condition I actually want, namely that this screen is closing for good.

I restore the flag immediately after super.init and before the bridge handler is registered, so a restored value cannot overwrite a true that the new instance's own handler has set. On a fresh launch savedInstanceState is null and the flag is false, exactly as now. This relies on the base class passing the real saved state to init, which the parameter suggests but which still has to be checked. Since the handler and onDestroy build nearly the same bean, I move that into one private function that sets the action and lets the caller fill in the rest. The handler assigns args from its own lambda, so I do not have to commit to a type for args, and the abandoned case leaves args untouched as before. The action string and the state key become private constants, and the action keeps its text because the web page and subscribers depend on it.

There are costs to accept. If the system destroys a background instance and the user never comes back to it, no empty event is posted, whereas today one goes out at the moment of destruction. I think that is right, because at that moment nobody knows whether the flow is over. There is also a narrow window: if a result arrives after the state was saved and the stopped instance is then destroyed without a newer save, the next instance restores false and may still post an empty bean on closing. Closing that window would need storage outside the activity, which is too much for this screen.

What subscribers notice is limited to when the empty bean appears. An ordinary close without a result still produces one, since isFinishing is then true, and it is still posted after super.onDestroy. Each call from the page still posts its own bean. The router entry for /miniProgram/web refers only to the activity class, so navigation needs no adjustment. The header comment and the comment on onDestroy have to change too, because they should tie the empty bean to finishing.

A test should subscribe to BridgeWebViewBean and drive the activity through its lifecycle. Recreating it before a result should post nothing, and finishing it afterwards should post exactly one bean with unset args. Delivering a result, recreating and then finishing should leave only the bean with the page's data. A plain open and close without recreation should still give one empty bean, which guards against suppressing the event altogether.

@@ -2,8 +2,12 @@
  * Hosts a mini-program web page full screen, without a title and with a transparent root, and
  * reports the page's authentication result to the app through EventBus. A bridge handler
  * registered in init sets authInvoked and posts a BridgeWebViewBean carrying the page's data. If
- * no result has arrived by onDestroy, a bean with the same action and no args is posted instead,
- * so subscribers learn that the flow ended.
+ * the activity finishes before any result has arrived, a bean with the same action and no args is
+ * posted from onDestroy instead, so subscribers learn that the flow ended.
+ *
+ * The flow outlives a single activity instance. When the system destroys the activity but may
+ * recreate it, nothing is posted, and authInvoked travels to the next instance in the saved
+ * instance state.
  */
 package cn.syvefen.android.h5.activity
 
@@ -39,13 +43,23 @@
         return true
     }
 
+    private companion object {
+        /** Name of the bridge handler and action of every bean posted by this screen. */
+        const val ACTION_AUTH_RESULT = "action_authentication_result"
+
+        /** Key of [authInvoked] in the saved instance state. */
+        const val STATE_AUTH_INVOKED = "state_auth_invoked"
+    }
+
     /**
-     * 是否已收到授权结果
+     * 是否已收到授权结果，随页面重建保存和恢复
      */
     private var authInvoked = false
 
     protected override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // 页面重建时沿用上一个实例的授权状态
+        authInvoked = savedInstanceState?.getBoolean(STATE_AUTH_INVOKED) ?: false
         findViewById<LinearLayout>(R.id.flOverall).setBackgroundColor(
             ContextCompat.getColor(this, R.color.transparent)
         )
@@ -55,27 +69,43 @@
             findViewById<BridgeWebView>(R.id.webview_ring).setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
         }
         titleLay.setVisibility(View.GONE)
-        (findViewById<View>(R.id.webview_ring) as BridgeWebView).register("action_authentication_result") { _, s, _ ->
+        (findViewById<View>(R.id.webview_ring) as BridgeWebView).register(ACTION_AUTH_RESULT) { _, s, _ ->
             authInvoked = true
-            val bean = BridgeWebViewBean()
-            bean.action = "action_authentication_result"
-            bean.args = s
-            EventBus.getDefault().post(bean)
+            postAuthEvent { args = s }
         }
     }
 
     /**
+     * Carries authInvoked over to the instance that replaces this one, so that a result already
+     * delivered is not followed by an abandonment event later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_INVOKED, authInvoked)
+    }
+
+    /**
      * Runs after super.onDestroy; a bean with args left unset lets subscribers tell an abandoned
-     * authorization from a received result.
+     * authorization from a received result. Only a finishing activity ends the flow: if the system
+     * destroys this instance and may recreate it, the next instance reports the outcome.
      */
     public override fun onDestroy() {
         super.onDestroy()
         // 未授权返回事件
-        if (!authInvoked) {
-            EventBus.getDefault().post(BridgeWebViewBean().apply {
-                action = "action_authentication_result"
-            })
+        if (isFinishing && !authInvoked) {
+            postAuthEvent()
         }
+    }
+
+    /**
+     * Posts the authentication event. [fill] completes the bean; without it only the action is
+     * set, which marks an abandoned authorization.
+     */
+    private fun postAuthEvent(fill: BridgeWebViewBean.() -> Unit = {}) {
+        EventBus.getDefault().post(BridgeWebViewBean().apply {
+            action = ACTION_AUTH_RESULT
+            fill()
+        })
     }
 
     public override fun onResume() {
